When a user finishes active liveness, one dropped connection or server hiccup while the session step is refreshed sends them back to the intro to repeat the check. Short-lived failures at that point should be retried a few times within seconds before the user sees an error. Permanent failures should still surface at once, with today's messages. While the refresh runs, a repeated completion or a late liveness error must not disturb it. Cancelling, or starting a new liveness attempt, must stop it, so an abandoned check never advances the flow or shows an error afterwards.

When the liveness page reports success, `handleActiveLivenessComplete` invokes the transition callback, clears `_isActiveLivenessInProgress` and launches a coroutine that calls `getSessionStep` exactly once. Everything depends on that single request. If it throws, returns an unsuccessful status or yields no usable session data, the code invokes `onActiveLivenessReset`, sets a toast and puts `_currentScreen` back to `FaceScreen.INTRO`.

That is harsh, because the user has already done the hard part. The request only asks which step comes next, and the liveness check itself has been reported complete. On a phone, a connection that drops for a second is ordinary, and here it costs the user a full repeat of the face check.

The second weakness is that nobody holds the launched coroutine. `viewModelScope.launch` returns a `Job` that is thrown away, so nothing can tell whether a refresh is running, and nothing except clearing the ViewModel can stop it. If `handleActiveLivenessCancelled` runs during the request, the user gets the cancellation toast and the intro screen, and then the response can still arrive and call `complete`. Retrying makes the refresh last longer, so I cannot add retries without settling this as well.

The events from the page have the same problem. The step view forwards completion and errors straight to `handleActiveLivenessComplete` and `handleActiveLivenessError`. A second completion during the request launches a second coroutine, and both can call `complete`. A late page error returns the user to the intro although the refresh is still running and may advance the flow a moment later.

I keep the job in `revalidationJob` and derive `isRevalidating` from its `isActive` property. A separate boolean would have to be reset on success, failure, cancellation and ViewModel clearing, and one missed path would block every later completion. The job already tracks all of those states, and its `isActive` turns false as soon as `cancel` is called.

For the retry itself, I separate requesting the step from acting on the answer. `requestSessionStep` makes one request and returns a `RevalidationResult`, whose failure case carries the toast message and whether another request is worthwhile. `revalidateSession` loops over it, and `finishActiveLiveness` and `failActiveLiveness` apply the outcome. Wrapping a loop around the present block would not work well, because each of its three failure branches touches the toast and the screen, so the user would see an error between attempts.

Not every failure deserves a second request. An `IOException` means that the exchange broke, so I treat it as transient. I do the same for statuses of 500 and above, and for 408 and 429, which by definition concern timing. Any other unsuccessful status, such as 404, would most likely be repeated by the server, so it fails on the first answer. The same goes for a missing body or a null from `SessionStepData.from`. A null `apiService` still throws "API not initialized" and is reported immediately.

I settle on three requests with a pause of 1000 ms before the second and 2000 ms before the third. The pauses therefore add at most three seconds, during which the loading overlay probably stays up, since only the reset callback is meant to take it down. The requests can add their own timeouts on top, and how long those are depends on the HTTP client configuration, which still has to be checked. Retrying without limit would be worse, because a user who is really offline needs to be told.

Take a first request that throws an `IOException` with the message "timeout", followed by a healthy connection. Under the present lines the user sees the toast "timeout" and lands on `INTRO`. Under the new lines the failure is marked transient, the coroutine waits 1000 ms, the second request succeeds, and `finishActiveLiveness` stores the session data and calls `complete` with its `currentStep`. No toast is set and `_currentScreen` is not touched.

Now take a server that answers 503 every time. At present there is one request, then "Verification failed" and the intro. With the new behaviour there are three requests with pauses of 1000 ms and 2000 ms between them, and then the same text and the same screen. With a 404 there is still exactly one request and no pause. When attempts fail in different ways, the message of the last one is shown.

Cancellation needs care, because the present `catch (error: Exception)` also catches `CancellationException`. If I merely cancelled the job, that handler would run the reset callback and replace the toast with the cancellation exception's message. I therefore catch `CancellationException` first and rethrow it. This also corrects what happens when the ViewModel is cleared during a request, where the same handler would otherwise run for no reason.

The three ways of interrupting a refresh need different answers. A late error is logged and ignored, because the session step will give the real verdict. A cancellation is the user's decision, so it stops the job, and it also invokes `onActiveLivenessReset`, because the transition callback has already fired by then and its effect must be undone. When no refresh is running, cancellation behaves as it does now and does not invoke the reset callback. A new `startActiveLiveness` supersedes the old refresh, so it cancels the job before raising its flags.

The successful path keeps its order: the session data is stored first, a final status leads to `SessionCurrentStep.FINISHED`, and anything else leads to `currentStep`. I keep the general `catch` around the code that applies the outcome as well as the request, so an exception thrown by a completion callback still ends in the toast and the intro. Repeating the call should be harmless, since `getSessionStep` reads as a plain query, though whether the backend treats it that way is still to be confirmed.

Tests should use virtual time and a fake API service. One case fails once with an `IOException` and then succeeds, and expects two requests, one completion and no toast. Others should pin three requests for a constant 503 and one for a 404. The interruption cases matter just as much: a second completion during a pause causes no extra transition, a late error leaves the toast null, and a cancellation during a pause leaves "face_verification_cancelled" in place, with one reset and no completion however far the clock advances.

@@ -6,6 +6,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +29,21 @@
 // only where a value of its type is expected.
 private val livenessErrorCodes: ActiveLivenessErrorCode.Companion = ActiveLivenessErrorCode.Companion
 
+/** How many times the session step is requested after active liveness before giving up */
+private const val MAX_REVALIDATION_ATTEMPTS = 3
+
+/** Pause before the second request; it doubles before each further one */
+private const val REVALIDATION_RETRY_DELAY_MS = 1_000L
+
+/** Statuses below 500 that are worth another request: request timeout and rate limiting */
+private val RETRYABLE_CLIENT_STATUSES = setOf(408, 429)
+
+/** Outcome of requesting the session step after active liveness */
+private sealed class RevalidationResult {
+    class Success(val sessionData: SessionStepData) : RevalidationResult()
+    class Failure(val message: String, val isTransient: Boolean) : RevalidationResult()
+}
+
 /**
  * Coordinates the face verification flow.
  * Manages the screen state machine, uploads captured data via FaceUploadManager,
@@ -138,6 +158,13 @@
     private var onActiveLivenessTransition: (() -> Unit)? = null
     private var onActiveLivenessReset: (() -> Unit)? = null
 
+    /** The latest session revalidation after a completed active liveness check */
+    private var revalidationJob: Job? = null
+
+    /** Whether a completed active liveness check is still waiting for its session step */
+    private val isRevalidating: Boolean
+        get() = revalidationJob?.isActive == true
+
     /** Whether the active liveness WebView has finished loading and is ready */
     private val _isWebViewReady = MutableStateFlow(false)
     val isWebViewReady: StateFlow<Boolean> = _isWebViewReady.asStateFlow()
@@ -161,6 +188,8 @@
 
     /** Start active liveness */
     fun startActiveLiveness() {
+        // A new attempt supersedes the previous one, whose result must not advance the flow.
+        revalidationJob?.cancel()
         _isActiveLivenessInProgress.value = true
         // Readiness is cleared on every start, so the UI waits for onWebViewReady from this load
         // and not a previous one.
@@ -172,9 +201,16 @@
         _isWebViewReady.value = true
     }
 
-    /** Handle active liveness error */
+    /** Handle active liveness error. Ignored once the check is complete and being revalidated. */
     fun handleActiveLivenessError(errorTypeString: String, errorMessage: String?) {
         val errorType = livenessErrorCodes.from(errorTypeString)
+        if (isRevalidating) {
+            // The session step decides the outcome now, not the page that reported completion.
+            if (SdkLogger.isEnabled) {
+                Log.i("DiditSDK", "[FaceCoordinator] Ignoring late active liveness error: ${errorType.code}")
+            }
+            return
+        }
         if (SdkLogger.isEnabled) {
             Log.e("DiditSDK", "[FaceCoordinator] Active liveness error: ${errorType.code} - ${errorMessage ?: "no message"}")
         }
@@ -186,8 +222,13 @@
         _currentScreen.value = FaceScreen.INTRO
     }
 
-    /** Handle active liveness cancellation */
+    /** Handle active liveness cancellation, including while the session is being revalidated */
     fun handleActiveLivenessCancelled() {
+        if (isRevalidating) {
+            // The loading transition has already been triggered, so it has to be undone here.
+            revalidationJob?.cancel()
+            onActiveLivenessReset?.invoke()
+        }
         _isActiveLivenessInProgress.value = false
         _errorToastMessage.value = "face_verification_cancelled"
         _currentScreen.value = FaceScreen.INTRO
@@ -197,9 +238,12 @@
      * Handle active liveness completion.
      *
      * Transitions immediately to the loading overlay, then revalidates
-     * the session step.
+     * the session step. Transient failures are retried before the flow
+     * returns to the intro. A repeated completion is ignored meanwhile.
      */
     fun handleActiveLivenessComplete() {
+        if (isRevalidating) return
+
         // The loading transition is triggered before the network call, so the overlay shows at
         // once instead of after the round trip.
         onActiveLivenessTransition?.invoke()
@@ -207,60 +251,100 @@
 
         // The call runs in viewModelScope and is cancelled if the ViewModel is cleared. No
         // completion is delivered after that.
-        viewModelScope.launch {
+        revalidationJob = viewModelScope.launch {
             try {
-                val apiService = DiditSdk.apiService ?: throw Exception("API not initialized")
-                val lang = DiditSdk.getLanguageCode()
-                val response = apiService.getSessionStep(lang)
-
-                if (response.isSuccessful) {
-                    val sessionData = response.body()?.let { SessionStepData.from(it) }
-                    if (sessionData != null) {
-                        // The new step data is stored before deciding where to go, even when the
-                        // session has already reached a final status.
-                        DiditSdk.updateSessionStepData(sessionData)
-
-                        // A final status overrides currentStep, so the flow always ends with
-                        // FINISHED.
-                        if (sessionData.status.isFinal) {
-                            if (SdkLogger.isEnabled) {
-                                Log.i("DiditSDK", "[FaceCoordinator] Session is ${sessionData.status} after active liveness — finishing")
-                            }
-                            complete(SessionCurrentStep.FINISHED)
-                        } else {
-                            complete(sessionData.currentStep)
-                        }
-                    } else {
-                        // A missing body, or a null from SessionStepData.from, follows the same
-                        // reset-to-INTRO path as an HTTP error.
-                        if (SdkLogger.isEnabled) {
-                            Log.e("DiditSDK", "[FaceCoordinator] Active liveness revalidation - empty response")
-                        }
-                        onActiveLivenessReset?.invoke()
-                        _errorToastMessage.value = "Verification failed"
-                        _currentScreen.value = FaceScreen.INTRO
-                    }
-                } else {
-                    if (SdkLogger.isEnabled) {
-                        Log.e("DiditSDK", "[FaceCoordinator] Active liveness revalidation failed: ${response.code()}")
-                    }
-                    onActiveLivenessReset?.invoke()
-                    _errorToastMessage.value = "Verification failed"
-                    _currentScreen.value = FaceScreen.INTRO
+                when (val result = revalidateSession()) {
+                    is RevalidationResult.Success -> finishActiveLiveness(result.sessionData)
+                    is RevalidationResult.Failure -> failActiveLiveness(result.message)
                 }
+            } catch (error: CancellationException) {
+                // Whoever cancelled the revalidation decides what the user sees next.
+                throw error
             } catch (error: Exception) {
-                // This also catches the "API not initialized" exception thrown above when
-                // DiditSdk.apiService is null.
+                // This also catches the "API not initialized" exception thrown by
+                // requestSessionStep when DiditSdk.apiService is null.
                 if (SdkLogger.isEnabled) {
                     Log.e("DiditSDK", "[FaceCoordinator] Active liveness revalidation error: ${error.message}")
                 }
-                onActiveLivenessReset?.invoke()
                 // The exception message itself becomes the toast. The generic text is used only
                 // when the message is null.
-                _errorToastMessage.value = error.message ?: "Verification failed"
-                _currentScreen.value = FaceScreen.INTRO
-            }
-        }
+                failActiveLiveness(error.message ?: "Verification failed")
+            }
+        }
+    }
+
+    /** Request the session step, repeating the request while it fails for a transient reason */
+    private suspend fun revalidateSession(): RevalidationResult {
+        var attempt = 1
+        var retryDelay = REVALIDATION_RETRY_DELAY_MS
+        while (true) {
+            val result = requestSessionStep()
+            if (result !is RevalidationResult.Failure || !result.isTransient || attempt == MAX_REVALIDATION_ATTEMPTS) {
+                return result
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
+    /** Request the session step once and classify the answer, without touching the UI state */
+    private suspend fun requestSessionStep(): RevalidationResult {
+        val apiService = DiditSdk.apiService ?: throw Exception("API not initialized")
+        val response = try {
+            apiService.getSessionStep(DiditSdk.getLanguageCode())
+        } catch (error: IOException) {
+            if (SdkLogger.isEnabled) {
+                Log.e("DiditSDK", "[FaceCoordinator] Active liveness revalidation error: ${error.message}")
+            }
+            return RevalidationResult.Failure(error.message ?: "Verification failed", isTransient = true)
+        }
+
+        if (!response.isSuccessful) {
+            val code = response.code()
+            if (SdkLogger.isEnabled) {
+                Log.e("DiditSDK", "[FaceCoordinator] Active liveness revalidation failed: $code")
+            }
+            return RevalidationResult.Failure(
+                "Verification failed",
+                isTransient = code >= 500 || code in RETRYABLE_CLIENT_STATUSES
+            )
+        }
+
+        val sessionData = response.body()?.let { SessionStepData.from(it) }
+        if (sessionData == null) {
+            // A missing body, or a null from SessionStepData.from, is not expected to improve
+            // with another request.
+            if (SdkLogger.isEnabled) {
+                Log.e("DiditSDK", "[FaceCoordinator] Active liveness revalidation - empty response")
+            }
+            return RevalidationResult.Failure("Verification failed", isTransient = false)
+        }
+        return RevalidationResult.Success(sessionData)
+    }
+
+    /** Store the revalidated session step and leave the face step */
+    private fun finishActiveLiveness(sessionData: SessionStepData) {
+        // The new step data is stored before deciding where to go, even when the session has
+        // already reached a final status.
+        DiditSdk.updateSessionStepData(sessionData)
+
+        // A final status overrides currentStep, so the flow always ends with FINISHED.
+        if (sessionData.status.isFinal) {
+            if (SdkLogger.isEnabled) {
+                Log.i("DiditSDK", "[FaceCoordinator] Session is ${sessionData.status} after active liveness — finishing")
+            }
+            complete(SessionCurrentStep.FINISHED)
+        } else {
+            complete(sessionData.currentStep)
+        }
+    }
+
+    /** Return to the intro with a toast after the revalidation has finally failed */
+    private fun failActiveLiveness(message: String) {
+        onActiveLivenessReset?.invoke()
+        _errorToastMessage.value = message
+        _currentScreen.value = FaceScreen.INTRO
     }
 
     /** Set the transition callback */
@@ -268,7 +352,10 @@
         this.onActiveLivenessTransition = callback
     }
 
-    /** Set the reset callback (resets active liveness state on error) */
+    /**
+     * Set the reset callback (resets active liveness state on error, or on cancellation while
+     * the session is being revalidated)
+     */
     fun setOnActiveLivenessReset(callback: () -> Unit) {
         this.onActiveLivenessReset = callback
     }
